When a Terminator is temporarily unavailable, commit and rollback resend as fast as the thread can loop for as long as TRANSIENT keeps coming back. That burns a processor in the client and piles requests onto a service that is already struggling.

Sustained failures should cost little on both sides. A single TRANSIENT should still be retried at once, and repeated ones should be spaced out by short, bounded waits, so a recovered service is noticed quickly. Both calls must still keep retrying until they get a different outcome, and an interrupted thread must neither give up nor lose its interrupt status.

Both commit and rollback sit in a while (true) loop that builds a request, invokes it and, on TRANSIENT, goes straight to continue. Nothing in the catch block waits or remembers that the previous attempt failed as well. With one failure that is ideal. With a lasting failure it is a busy loop whose only brake is the time _invoke takes to fail, and a refusal on the local side probably comes back very quickly.

Each turn of that loop is not cheap either. It creates a fresh output stream through _request, and commit also writes its boolean and allocates a StringHolder. I could look at trimming those allocations, but they are small next to a remote call, and the holder has to be clean for each attempt because a non-null value is read as a user exception. The real waste is the number of attempts, so that is what I want to bring down.

The first retry should stay immediate. A single TRANSIENT is often just a sign that the connection must be set up again, and the next attempt then probably succeeds. Sleeping there would slow down the common recovery for no gain. Only when a second TRANSIENT follows within the same call is there reason to think the service is really away, and from then on I pause, starting at 1 ms, doubling each time and stopping at 100 ms. A fixed pause would be simpler, but it would be either too long for a brief hiccup or too short for a real outage.

I carry the state as a local _pause in each method, starting at 0. The helper takes the current value, sleeps for it unless it is 0, and returns the value for the next failure. This needs no attempt counter and no shift that could overflow in an endless loop, because the result is limited to MAX_PAUSE_MILLIS every time. Keeping it local also means that two threads using one stub do not affect each other, and that every new call begins with an immediate retry again.

Take a commit that meets TRANSIENT twice and then succeeds. At present it sends three requests back to back. With the new code it sends the same three, the second at once and the third after 1 ms, and the result for the caller is the same. Now take a rollback against a service that is away for a full second, and suppose each attempt fails in 0.2 ms. The present loop sends about five thousand requests. Under the new scheme the pauses are 1, 2, 4, 8, 16, 32 and 64 ms, 127 ms altogether, and 100 ms each after that, so roughly seventeen requests go out in that second.

The price is latency after recovery: a caller may wait up to about 100 ms longer than today before the next attempt notices that the service is back. For a call that has already been failing for more than a tenth of a second I find that acceptable, and it is why the ceiling is low rather than several seconds. I do not add a limit on attempts. Neither method gives up on TRANSIENT today, and letting it escape would hand callers an exception they do not get now.

Interruption needs care, because sleeping introduces something the loop does not have now. Thread.sleep throws InterruptedException and clears the interrupt status. If I restored the status at once and returned, every later sleep would fail immediately and an interrupted thread would be spinning again. Leaving it cleared until the call ends would hide it from _invoke, which may look at it. So the helper finishes the remaining part of the current pause, then sets the status again before the next attempt. The delay this adds is bounded by the same 100 ms.

The remaining time is computed from System.nanoTime, so a change to the wall clock cannot stretch a pause, and it is rounded up to whole milliseconds. Without the rounding, a 1 ms pause entered with an interrupt already pending would shrink to nothing. Once the deadline has passed, the rounded value is zero or less and the loop ends, even if interrupts keep arriving.

A test should use a stub whose _invoke throws TRANSIENT a chosen number of times. It should pin down that one failure leads to a prompt second attempt, that several lead to the same final result with growing gaps, and that both methods behave alike. One more case should interrupt the thread beforehand and check that the call completes, that the gaps are still there, and that the interrupt status is set on return.

@@ -12,6 +12,11 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public class _st_Terminator extends com.inprise.vbroker.CORBA.portable.ObjectImpl implements Terminator {
+
+    // Pauses between attempts while TRANSIENT persists: the first retry is immediate, the
+    // second waits FIRST_PAUSE_MILLIS, and each later one twice as long up to MAX_PAUSE_MILLIS.
+    static private final long FIRST_PAUSE_MILLIS = 1;
+    static private final long MAX_PAUSE_MILLIS = 100;
 
     protected Terminator _wrapper = null;
 
@@ -28,9 +33,39 @@
         return this;
     }
     
+    /*
+     * Waits for the given number of milliseconds (0 means retry at once) and returns the pause
+     * to use if the next attempt fails too. An interrupt does not shorten the pause, since the
+     * retry loop would otherwise spin; the interrupt status is set again before returning.
+     */
+    static private long _pauseBeforeRetry(long pause)
+    {
+        if (pause == 0) {
+            return FIRST_PAUSE_MILLIS;
+        }
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + pause * 1000000L;
+        long remaining = pause;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+                break;
+            } catch (InterruptedException iexc) {
+                interrupted = true;
+                // Rounded up, so that a pause of 1 ms is not cut to nothing.
+                remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return Math.min(pause * 2, MAX_PAUSE_MILLIS);
+    }
+
     public void commit(
         boolean report_heuristics
     ) throws HeuristicMixed, HeuristicHazard {
+        long _pause = 0;
         while (true) {
             OutputStream _output = null;
             _output = this._request("commit", true);
@@ -43,6 +78,7 @@
             try { 
                 _input = this._invoke(_output, _exception_id);
             } catch (TRANSIENT rexc) {
+                _pause = _pauseBeforeRetry(_pause);
                 continue;   
             }
             if (_exception_id.value != null) {
@@ -62,6 +98,7 @@
 
     public void rollback()
     {
+        long _pause = 0;
         // rollback declares no user exceptions, so no exception holder is passed to _invoke.
         while (true) {
             OutputStream _output = null;
@@ -69,6 +106,7 @@
             try { 
                 this._invoke(_output, null);
             } catch (TRANSIENT rexc) {
+                _pause = _pauseBeforeRetry(_pause);
                 continue;   
             }
             break;
